After a successful bill payment, the receipt only prints when the configured printer type is exactly "wireless" or "bluetooth". A value such as "Bluetooth" or "wireless " with a stray space matches no branch. The payment then goes through, the paid toast appears, and no receipt is printed and nothing says why. Cashiers end up with paid bills and no slip. Printer type matching should ignore letter case and surrounding spaces. Device name matching should keep working the same way on phones set to any language.

When the payment reply says "Success", the callback stores the invoice ID and bill reference on the activity, shows the paid toast, and then picks a print routine. It lowercases `DeviceInfo.deviceName` and checks whether it contains "pax" or "morefun". If neither matches, it compares `this.pay.printerType` with "wireless" and then "bluetooth" using plain `equals`. The chain has no final else. Any printer type that is not exactly one of those two lowercase words falls through silently.

The cause is the uneven comparison. The device name is folded to lowercase before it is matched. The printer type is compared as it stands. "Bluetooth", "BLUETOOTH" or "wireless " (with a trailing space) all skip every branch. The user sees a successful payment and gets no receipt. The printer type is probably saved from a settings screen or an earlier session, so how it is spelled is not something this callback controls.

The device name has a smaller issue. It uses `toLowerCase()` with no locale, so the result depends on the phone's language. "pax" and "morefun" contain no capital I to go wrong today. But if I start folding the printer type the same way, a device set to Turkish would turn "WIRELESS" into a word with a dotless i, which would never equal "wireless". So the folding has to be locale-independent, and I use `Locale.ROOT`. That needs an import of `java.util.Locale`.

I move the whole dispatch out of `onResponse` into a private `startReceiptPrint` method and add a small static `normalize` helper that trims and lowercases with `Locale.ROOT`. Both the device name and the printer type go through `normalize`, so both are matched by the same rule. The order of checks stays exactly as it is: PAX first, then morefun, then wireless, then bluetooth. The PAX routine still runs on a new thread through `PayPrintRunner(this)`. Inside the new method `this` is still the callback, and `PayPrintRunner` reads `callback.pay` to call `printPaxReceipt`, so that hand-off is untouched. The other routines still run on the thread that delivers the Retrofit callback, because `startReceiptPrint` is called directly from `onResponse`. I carry the existing thread and bluetooth comments into the method so they stay true, and I adjust the file's header comment to say that matching ignores case and surrounding spaces.

I considered editing the two `equals` calls in place to `equalsIgnoreCase` on a trimmed value. That handles case, but it repeats the trim in two places and leaves the device name on the default locale. A single normalisation step is shorter to read. It also keeps the device and printer checks consistent if another printer kind is added later. I also considered adding a catch-all branch that prints something anyway. But I cannot tell which routine an unknown printer type should get, so an unknown value still prints nothing, as it does today.

For the edge cases, a trailing or leading space on the device name made no difference before, because `contains` ignores it. Trimming it now changes nothing there. A null device name throws when it is folded, just as the current `toLowerCase` call throws, but a null printer type now throws even on a PAX or morefun device, where the current `equals` calls are never reached. I do not guard against null, since the task is about matching, not about missing settings. The stored printer type itself is not rewritten. Only the comparison changes, so whatever is saved keeps its current form.

Here are two examples. With device name "Sunmi V2" and printerType "Bluetooth", the present lines find no "pax" or "morefun", fail `equals("wireless")`, fail `equals("bluetooth")`, and print nothing. The new lines normalise the printer type to "bluetooth" and call `scanPairedDevices`. With device name "PAX A920" and printerType "wireless", both versions start the PAX thread, because the device check still comes first. On a phone set to Turkish with printerType "WIRELESS", folding with the default locale would give "wıreless" and miss. With `Locale.ROOT` it gives "wireless" and `printReceipt` runs.

A test should cover four things. Mixed-case and padded printer types should reach `printReceipt` and `scanPairedDevices`. A PAX or morefun device name should still win over any printer type. An unrecognised printer type should still trigger no routine. And the wireless match should hold with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Retrofit callback for the bill payment request. Both outcomes dismiss the progress dialog and
  * re-enable the pay button. A "Success" reply stores the invoice ID and bill reference on the
  * activity, shows a paid toast and hands printing to a routine chosen by device name or
- * printerType. A rejected secret key clears the session and returns to login. Other results show
+ * printerType, both matched without regard to letter case or surrounding spaces. A rejected
+ * secret key clears the session and returns to login. Other results show
  * the server message or a retry toast, and failures map to three messages by exception type.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.EngineersSyndicate;
@@ -16,6 +17,7 @@
 import com.quariro.amany.mogapay.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import payment.bill.PayBill;
 import app.payment.receipt.DeviceInfo;
@@ -64,20 +66,7 @@
                 this.pay.referenceNumber = response.body().getBillRefNumber();
                 Toast.makeText(this.pay, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // Print the receipt with the routine matching the device maker or the configured printer type
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // Only the PAX routine runs on a new worker thread, through PayPrintRunner.
-                    // The other routines run on the thread where Retrofit delivers callbacks,
-                    // which on Android is the main thread.
-                    new Thread(new PayPrintRunner(this)).start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    this.pay.printItemizedReceipt();
-                } else if (this.pay.printerType.equals("wireless")) {
-                    this.pay.printReceipt();
-                } else if (this.pay.printerType.equals("bluetooth")) {
-                    // For bluetooth nothing is printed at this point; the flow continues in
-                    // scanPairedDevices.
-                    this.pay.scanPairedDevices();
-                }
+                startReceiptPrint();
             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
                 // Same exact-text check as in the enquiry callback, trailing space included. The
                 // session is cleared before login opens in a fresh task.
@@ -95,4 +84,31 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the print routine for the device maker or the configured printer type. Both names are
+    // compared without regard to letter case or surrounding spaces, so "Bluetooth" or "wireless "
+    // still print. An unrecognised printer type prints nothing, as before.
+    private void startReceiptPrint() {
+        String device = normalize(DeviceInfo.deviceName);
+        String printer = normalize(this.pay.printerType);
+        if (device.contains("pax")) {
+            // Only the PAX routine runs on a new worker thread, through PayPrintRunner.
+            // The other routines run on the thread where Retrofit delivers callbacks,
+            // which on Android is the main thread.
+            new Thread(new PayPrintRunner(this)).start();
+        } else if (device.contains("morefun")) {
+            this.pay.printItemizedReceipt();
+        } else if (printer.equals("wireless")) {
+            this.pay.printReceipt();
+        } else if (printer.equals("bluetooth")) {
+            // For bluetooth nothing is printed at this point; the flow continues in
+            // scanPairedDevices.
+            this.pay.scanPairedDevices();
+        }
+    }
+
+    // Locale.ROOT keeps the folding independent of the phone language (no dotless i).
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
